The test harness can only tap keys: each key goes down for a short moment, comes up, and the next key follows only after that. A racing game is driven by keeping keys down, often several at once, such as throttle and steering together. Tests cannot do that today, so race tests cannot hold a car on a line or keep it accelerating for a set time. The harness should be able to hold one or more keys down together for a given time and then release them. A failing or interrupted test must never leave a key stuck down.

Today `press` is the only way to send input. For each key it calls `keyPressed` on the display access, sleeps 150 ms, calls `keyReleased`, then sleeps 450 ms before the next key. That fits menus, where one key press moves one step. It does not fit driving. A key is down for only 150 ms, which is about one or two of the game's 100 ms frames. Keys passed together to `press` are never down at the same moment, because the second goes down only after the first has been released and the 450 ms pause has passed.

Take two game keys A and B. Under the present lines, `press(A, B)` gives A down from 0 to 150 ms and B down from 600 to 750 ms. They never overlap, and the whole call takes 1200 ms. With the new method, `hold(1000, A, B)` puts A and B down at once, keeps both down for 1000 ms, releases B and then A, and waits 450 ms. That is what a player does when steering under throttle. The game probably tracks held keys between its key-pressed and key-released callbacks rather than counting repeats, and race tests can now exercise that.

I want one public entry point, `hold(long ms, int... keys)`, next to `press`. It takes the duration first, so the varargs keys stay last as in `press`. I considered adding a duration argument to `press` itself. But `press(int...)` is called from many tests with plain key lists, and an overload whose first int means milliseconds would be easy to misread and could clash with those calls. A separate name keeps every existing call compiling and behaving as it does now.

Release must be reliable. If the sleep is interrupted, or a later key-press call throws, a key left down would carry into the next step of the test and make later failures confusing. So `hold` counts how many keys it has actually pressed, sleeps inside a try block, and in the finally block releases exactly those keys in reverse order. If pressing the third key throws, only the first two are released. Releasing a key that never went down is avoided. The 450 ms settle pause after release matches `press`, and it runs only on the normal path.

A very short hold could fall between frames and be missed. `press` already treats 150 ms as enough for a frame to see a key, so `hold` stretches any shorter duration to 150 ms. For example, `hold(20, A)` keeps A down for 150 ms. The javadoc says so, so nobody is surprised that a zero or tiny duration still takes time. Negative durations are covered by the same floor, so `Thread.sleep` never gets a negative argument.

To avoid two copies of the long `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain, I add two private helpers, `keyDown` and `keyUp`, at the end of the class. `press` switches to them with its timing unchanged: 150 ms down, 450 ms after. The chain is looked up on each call, as before, so the display access is fetched at the same moments it is now. The class comment says the harness drives the game "with key presses", so I extend it to mention keys held down together.

An empty key list is allowed. `hold(500)` just waits 500 ms, plus the 450 ms settle, and releases nothing. That is harmless and consistent with `press()` doing nothing. No `keyRepeated` events are sent while a key is held. A real device would send them, but the harness has never sent them, and the game most likely reads held state instead. If it turns out to rely on repeats, that needs a separate change.

A test for this should start a race, hold the throttle for a second, and check that a speed or position field read through `getInt` has grown. It should then hold throttle and one steering key together and check that the car's lateral field moves while the speed keeps rising. A second check should show that after `hold` returns, a following `press` of a menu key behaves exactly as it does after a `press`, which shows that nothing was left down.

@@ -7,7 +7,8 @@
 
 /**
  * Starts CarMidlet in MicroEmulator without a display, as shared/microemulator.md says, and drives
- * it with key presses. One game per JVM: surefire forks a JVM for each test class.
+ * it with key presses and with keys held down, several at once if need be. One game per JVM: surefire
+ * forks a JVM for each test class.
  */
 public final class GameHarness {
 	private GameHarness() {
@@ -65,11 +66,32 @@
 	/** Presses and releases each key, giving the game's 100 ms frames time to see it. */
 	public static void press(int... keys) throws InterruptedException {
 		for (int k : keys) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(k);
+			keyDown(k);
 			Thread.sleep(150);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(k);
+			keyUp(k);
 			Thread.sleep(450);
 		}
+	}
+
+	/**
+	 * Holds the keys down together for the given time, as a player holds the throttle while steering,
+	 * then releases them in reverse order. A hold shorter than the 150 ms a press gives is stretched to
+	 * 150 ms, so that a frame sees it. The keys pressed are released even if the wait is interrupted, so
+	 * a failed test leaves no key stuck down for the next step.
+	 */
+	public static void hold(long ms, int... keys) throws InterruptedException {
+		int down = 0;
+		try {
+			for (; down < keys.length; down++) {
+				keyDown(keys[down]);
+			}
+			Thread.sleep(Math.max(ms, 150));
+		} finally {
+			while (down > 0) {
+				keyUp(keys[--down]);
+			}
+		}
+		Thread.sleep(450);
 	}
 
 	/** A private field of the game, read as the game holds it. */
@@ -101,4 +123,12 @@
 		}
 		throw new AssertionError("state " + state + " not reached; screenState " + getInt(c, "screenState"));
 	}
+
+	private static void keyDown(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+	}
+
+	private static void keyUp(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
 }
